The super-discount screen reads the default store only once, when it is created. If the user picks a different default store on another screen and comes back, the grid still shows the old store's discounts and nothing is requested. If there was no store when the screen opened, it stays on the failure state even after a store is chosen. Replies are also appended to whatever the grid already holds, so any second reply doubles the items. The screen should follow the current default store whenever it returns to the front, and it should never mix or duplicate products.

Today `initView` assigns `currentStore` from `LocalStoreManager.from(this).getDefaultStore()` exactly once. `loadData` then either calls `super.loadFailure()` when that field is null, or sends a single unpaged `getSaleProductList` request for `currentStore.getStoreCode()`. Nothing in the class reads the default store again. The activity is started from the home screen, so it can sit in the back stack while the user goes elsewhere, perhaps to a screen where the default store is changed. When the user comes back, the grid shows discounts from a store that is no longer the default.

The no-store case has the same root cause. If `currentStore` is null at creation, `loadData` reports failure. A retry from the base class probably calls `loadData` again, but it checks the same stale null field, so the screen cannot recover even after the user has chosen a store.

The second weakness is in `showProducts`. It calls `mProductAdapter.addProducts(data)` on whatever the adapter already holds, and its own comment says nothing clears it. With one request per screen this used to be harmless. As soon as the list can be requested a second time it becomes a real bug. Store B's products would be added below store A's, or the same store's list would appear twice. The empty branch has the matching flaw: `loadEmpty()` is called, but any products already in the grid stay, and since `setEmptyVisibility(View.GONE)` is set, the user sees old items under an empty result.

The wanted behaviour is to check the default store each time the screen comes back to the front and reload when it differs. `onResume` is the natural hook: the platform calls it on return from another screen, and also once at first start. I override it as `public`. That is legal whether the base declares it protected or public, and a protected override would fail to compile if the base had widened it. On first start the stored and fresh store have the same code, so no second request is made.

Store equality has to compare codes, not references. `getDefaultStore()` may well build a new `StoreInfo` each time, and a reference test would then reload on every resume. The code is only known as what `getStoreCode()` returns, so I hold it as `Object` and compare with `equals`. That works whatever the declared type is, and two null stores count as the same. A store that goes from set to null, or from null to set, counts as a change. Going to null makes `loadData` report failure. Coming from null finally loads the list, which fixes the stuck-failure case.

To clear the grid I only have calls the file already makes: constructing a `ProductGridAdapter(this, imageLoader)` and `mListView.setAdapter(...)`. I don't rely on any clear method of the adapter whose existence I cannot confirm. A small `resetProducts` helper builds a fresh adapter and installs it. `initView` uses the same helper instead of its two inline lines, so the first adapter is created exactly as before.

I considered two places to clear the grid: at the start of each request or when the reply arrives. On a store switch the old products should vanish at once, not linger until the reply comes, so `onResume` clears before it reloads. Independently, `showProducts` resets before `addProducts`, so every reply replaces rather than appends, whoever triggered the load. The empty branch also resets before `loadEmpty()`, so an empty result for store B leaves no store A items behind.

The harder edge is a reply in flight when the store changes. The request goes through the shared `httpCallback`, and `httpCallBack` receives only `what`, `obj` and `data`. There is no way to tell which store a reply belongs to. If I simply issued a second request, the first reply could arrive last and overwrite the correct list with the old store's products. So I track the request myself. `mLoading` is set true just before `getSaleProductList` and false as the first thing in `httpCallBack`, whatever the reply kind. If `onResume` finds a changed store while `mLoading` is true, it sets `mReloadPending` instead of requesting. When the reply arrives, `httpCallBack` sees the flag, clears it, and drops the reply. It neither shows products nor passes an error to `super.httpCallBack`, because that error would be about a store no longer on screen. It then calls `loadData()` for the current store. Only one request is ever outstanding, and the last store chosen is the one shown.

The no-store branch of `loadData` also sets `mLoading` false. No request leaves in that case, so a later store change must trigger a load directly instead of waiting for a reply that never comes.

There is one detail in `httpCallBack` I keep. After any reply the original code sets `isDialogLoadView` to true. The dropped-reply path returns early, so it sets the field itself before calling `loadData()`. The existing comment, that any reply of any kind leaves the field true, stays accurate. The reload after a dropped reply therefore uses the same loading style as any later load.

Here is an example. Store code "A" is loaded and returns twelve products, then the user switches the default to "B" elsewhere and returns. Under the present lines, `onResume` is not overridden, `currentStore` still has code "A", no request is sent, and the grid shows A's twelve products. Under the new lines, `onResume` sees "B" differ from "A", stores B, resets the grid to empty, and since `mLoading` is false calls `loadData`. If B returns five products, `showProducts` resets again and adds them, so the grid shows exactly five.

A second example: the screen opens with no store, so `loadFailure` is shown. The user sets store "C" and comes back. Today nothing changes. With the new lines the null-to-"C" change triggers a load. If C returns an empty list, `loadEmpty()` is reported over an empty grid.

The file's opening comment describes `loadData`, `httpCallBack` and `showProducts` as they are. It has to mention the store re-check in `onResume`, that replies replace the grid, and that stale replies are dropped. The comment in `showProducts` saying items are added to whatever the adapter holds becomes false and is reworded. Callers are unaffected: the home screen still starts the activity by class, and a test opens it the same way. No public name or request parameter changes.

A test should pin down three cases. After a successful load, changing the default store and resuming must send one request with the new code and show only the new products. Resuming with the store unchanged must send nothing. When a store change happens while a request is in flight, that first reply must not reach the grid and a single follow-up request must be made. It is also worth checking that two replies for the same store never double the item count.

@@ -1,9 +1,12 @@
 /*
  * Lists discounted products for the default store in one unpaged request, with the same cart badge
- * and add-to-cart animation as the search-result screen. loadData reports failure when there is no
- * store; otherwise the reply passes through httpCallBack to showProducts, which either fills the
- * grid and marks the list as ended or reports an empty result. The cart badge is seeded from
- * ShopCartManager in initView and then updated through onShopCartChange.
+ * and add-to-cart animation as the search-result screen. The default store is read in initView and
+ * checked again in onResume; when its code has changed, the grid is cleared and the list is
+ * requested again for the new store. loadData reports failure when there is no store; otherwise the
+ * reply passes through httpCallBack to showProducts, which either replaces the grid contents and
+ * marks the list as ended or clears the grid and reports an empty result. A reply that arrives after
+ * the store has changed is dropped and the request is made again for the current store. The cart
+ * badge is seeded from ShopCartManager in initView and then updated through onShopCartChange.
  */
 package com.melvirio.mall.module.product;
 
@@ -54,6 +57,12 @@
 
 	private ToCartAnimation mToCartAnimation;
 
+	/* 是否有请求在进行中 */
+	private boolean mLoading;
+
+	/* 请求进行中门店已变更，回复到达后需重新加载 */
+	private boolean mReloadPending;
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_super_discount;
@@ -72,8 +81,28 @@
 
 		mListView.setEmptyVisibility(View.GONE);
 		mListView.setloadText(R.string.more_refresh_info_product);
-		mProductAdapter = new ProductGridAdapter(this, imageLoader);
-		mListView.setAdapter(mProductAdapter);
+		resetProducts();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The default store can be changed on other screens while this one is in the back stack,
+		// so it is read again each time the screen comes back to the front.
+		StoreInfo store = LocalStoreManager.from(this).getDefaultStore();
+		if (isSameStore(currentStore, store)) {
+			return;
+		}
+		currentStore = store;
+		// Products of the previous store must not stay on screen while the new list loads.
+		resetProducts();
+		if (mLoading) {
+			// The reply already on its way is for the previous store; httpCallBack drops it and
+			// asks again for the current one.
+			mReloadPending = true;
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
@@ -100,9 +129,12 @@
 		// store is set.
 		super.loadData();
 		if (currentStore == null) {
+			// No request leaves here, so a later store change must load directly.
+			mLoading = false;
 			super.loadFailure();
 			return;
 		}
+		mLoading = true;
 		// 目前不分页
 		RemoteClient.getInstance().getStoreService().getSaleProductList(currentStore.getStoreCode(), getToken(), getUniqueDeviceId(), httpCallback);
 
@@ -110,6 +142,16 @@
 
 	@Override
 	protected void httpCallBack(int what, Object obj, Bundle data) {
+		// Any reply, success or not, ends the request that was in flight.
+		mLoading = false;
+		if (mReloadPending) {
+			// The store changed while this request was running, so the reply belongs to the old
+			// store. It is neither shown nor reported; the list is requested for the current store.
+			mReloadPending = false;
+			isDialogLoadView = true;
+			loadData();
+			return;
+		}
 		switch (what) {
 		case 0:
 			DataResult<List<Product>> result = (DataResult<List<Product>>) obj;
@@ -128,17 +170,42 @@
 
 	private void showProducts(List<Product> data) {
 		if (data != null && data.size() != 0) {
-			// Items are added to whatever the adapter already holds; nothing in this class clears
-			// it.
+			// Each reply replaces what the grid shows, so a repeated load never doubles the items
+			// and another store's products never stay mixed in.
+			resetProducts();
 			mProductAdapter.addProducts(data);
 			// With a single unpaged request, the list is marked ended at once so it never asks for
 			// more.
 			mListView.setLoadEnd(true);
 			super.loadComplete();
 		} else {
-			// A null list and a zero-length list are both reported as empty.
+			// A null list and a zero-length list are both reported as empty; any products still
+			// shown from an earlier load are cleared first.
+			resetProducts();
 			super.loadEmpty();
 		}
+	}
+
+	/**
+	 * 清空商品列表
+	 */
+	private void resetProducts() {
+		// A fresh adapter empties the grid without relying on the old adapter's contents.
+		mProductAdapter = new ProductGridAdapter(this, imageLoader);
+		mListView.setAdapter(mProductAdapter);
+	}
+
+	/**
+	 * 是否同一门店
+	 */
+	private static boolean isSameStore(StoreInfo first, StoreInfo second) {
+		// Stores are compared by code, since the manager may hand out a new object each time.
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Object firstCode = first.getStoreCode();
+		Object secondCode = second.getStoreCode();
+		return firstCode == null ? secondCode == null : firstCode.equals(secondCode);
 	}
 
 	@Override
